The actual costs test only covers a folio whose dates take in every worklog bob has in DEMO. If hours logged before the folio's start or after its end were wrongly counted, the test would still pass, though the team cost would be overstated for any folio shorter than its project's history. Please cover a folio that begins after some of bob's worklogs and ends before others, and check that his effort, his cost breakdown and the folio total include only the hours inside the dates. Everything checked today should stay checked.

The present test creates one folio over DEMO, from 70 to 35 days ago, puts bob on the team at a wage of 100 and expects 12 hours and a cost of 1200 for him, with a taxi of 42 bringing the total to 1242. The class comment says outright that the dates are chosen so that the seeded worklogs fall inside the folio on any run day. That is a good base case, but it means the folio's dates never have any work to do in the assertions.

The gap follows from that choice. An implementation that picks up all of bob's DEMO worklogs and ignores the folio's start and end gives the same 12 hours as one that respects them. Both pass. For a real folio covering one phase of a longer project, the first would charge hours from other phases, and nothing here would show it.

What I want is a folio that cuts bob's worklogs at both ends. His hours are 4, 3, 3 and 2, logged 60, 55, 50 and 45 days ago. A folio from 57 to 48 days ago leaves the first before its start and the last after its end, and keeps the two in the middle. The expected effort is 3 + 3 = 6 hours, and at a wage of 100 the expected cost is 600. There is no expense in this folio, so its total should be 600 as well.

I considered two folios, one cut at the start and one at the end, but a single one already separates the failures. If the start is ignored, the effort is 4 + 3 + 3 = 10; if the end is ignored, it is 3 + 3 + 2 = 8; if both are ignored, it is 12. None of these equals 6, so the number in a failing assertion says which bound is at fault. I put that in a short comment beside the effort check, because it is the reason for picking this window.

The effort check matters more than it first appears. Bob's wage starts on the same day as the folio, as it does in the existing case, so a worklog from before the start could be counted as effort and yet carry no wage. Then the cost might still read 600 while the hours are wrong. Checking only money could miss that, so I check the effort returned when he joins, the folio total, and both figures of his breakdown.

I keep away from the exact boundary days on purpose. Each bound of the window lies two or three days from the nearest worklog, so a difference in time zone between the dates sent and the stored worklogs should not move one across the edge. Whether a worklog on the very first or last day counts is a fair question, but nothing in this test states the rule, and I would rather not invent one. A folio containing no worklogs at all is left aside for a similar reason: I would have to guess how an empty effort is reported.

The second case needs four of the requests the first makes: create the folio, add bob, read the folio total, read his costs. Writing the long JSON bodies out again would bury the only thing that differs, the dates. So the folio creation and bob's body become small helpers taking a start and an end offset, posting a member and picking him out of the reply becomes another, and reading his breakdown a fourth. With -70 and -35 the helpers build the same bodies the first test sends today, and with -57 and -48 only the dates change. The folio name still carries the nano time, so the two folios should not clash by name.

The first test has to lose nothing in this. It still compares the display name, the 12 hours, the total of 1242, the expense count of 2, and the breakdown of 12.0 and 1200.0, now passed as arguments. The duplicate check still relies on posting the identical body a second time, so I keep that body in a local variable and hand it to the helper instead of building it inside. The remark about the id concatenating as a bare number moves with the request it explains, and the class comment gains a sentence about the shorter folio, since it otherwise describes only one.

One assumption should be confirmed on a run: the server probably allows DEMO to belong to several folios and bob to several teams, since the refusal in the first test concerns a member already on the same team. If it did not, the second case would fail at setup with a status other than 200 and the reply body as its message, which is easy to tell from a wrong number. If the new figures themselves come out wrong, the fault lies in the costing and not in this test, and the expected 6 hours should stand.

@@ -2,7 +2,8 @@
  * Checks actual costs built from worklogs plus actual expenses. A folio over DEMO is dated
  * relative to today, so the seeded worklogs fall inside it on any run day. bob joins the team at a
  * wage of 100, and an actual taxi expense of 42 is added. The test then checks the folio totals
- * and bob's cost breakdown, and that adding bob twice is refused.
+ * and bob's cost breakdown, and that adding bob twice is refused. A second, shorter folio checks
+ * that hours logged outside the folio's dates are left out.
  */
 package com.pridedor.folio.web.rest.folio.cost;
 
@@ -30,18 +31,11 @@
     @Test
     public void costsTeamMembersFromTheirWorklogsAndAddsActualExpenses() throws Exception
     {
-        long folio = ok(call("POST", "/folio/create", "{\"name\":\"Actual costs " + System.nanoTime()
-                + "\",\"startDate\":\"" + day(-70) + "\",\"endDate\":\"" + day(-35) + "\",\"currencyCode\":\"USD\","
-                + "\"projectKeys\":[\"DEMO\"],\"isSynchedWithJIRA\":true}")).get("id").getAsLong();
+        long folio = createFolio(-70, -35);
         // The same body is posted twice: once to add bob, and again at the end to trigger the
         // refusal for a member already on the team.
-        String bob = "{\"category\":{\"name\":\"OPEX\"},\"teamRoleId\":2,\"member\":{\"userKey\":\"bob\","
-                + "\"displayName\":\"Bob Builder\"},\"isApplyingUserRates\":false,\"wages\":[{\"startDate\":\""
-                + day(-70) + "\",\"wage\":100}],\"allocations\":[{\"startDate\":\"" + day(-70) + "\",\"endDate\":\""
-                + day(-35) + "\",\"weight\":100}]}";
-        JsonObject member = ok(call("POST", "/actual/" + folio + "/position", bob)).getAsJsonObject("opexCategory")
-                .getAsJsonArray("positionRoles").get(0).getAsJsonObject().getAsJsonArray("positions").get(0)
-                .getAsJsonObject();
+        String bob = positionOfBob(-70, -35);
+        JsonObject member = addToTeam(folio, bob);
         assertEquals("Bob Builder", member.get("name").getAsString());
         // bob's effort equals the 12 logged hours.
         assertEquals(12.0, member.get("effort").getAsDouble(), 0.001);
@@ -53,15 +47,29 @@
         // 12 hours at a wage of 100 give 1200, and the 42 taxi brings the total to 1242.
         assertEquals(1242.0, actual.get("totalCost").getAsDouble(), 0.001);
         assertEquals(2, actual.get("expensesCount").getAsInt());
-        // The id concatenates as its JSON text, a bare number.
-        JsonObject costs = ok(call("GET", "/actual/" + folio + "/position/" + member.get("id") + "/costs", null));
-        assertEquals(12.0, costs.get("totalEffort").getAsDouble(), 0.001);
-        assertEquals(1200.0, costs.get("totalCost").getAsDouble(), 0.001);
+        assertPositionCosts(folio, member, 12.0, 1200.0);
 
         // Posting bob again answers 400 with a message naming him.
         Reply again = call("POST", "/actual/" + folio + "/position", bob);
         assertEquals(again.body, 400, again.status);
         assertTrue(again.body, again.body.contains("bob is already a member of the team."));
+    }
+
+    /**
+     * Of bob's 4 + 3 + 3 + 2 hours, logged 60, 55, 50 and 45 days ago, a folio from 57 to 48 days ago holds only the
+     * two worklogs in the middle: the first lies before its start and the last after its end.
+     */
+    @Test
+    public void leavesOutWorklogsOutsideTheFolioDates() throws Exception
+    {
+        long folio = createFolio(-57, -48);
+        JsonObject member = addToTeam(folio, positionOfBob(-57, -48));
+        // 10 hours would mean that the start is ignored, 8 the end, and 12 both.
+        assertEquals(6.0, member.get("effort").getAsDouble(), 0.001);
+
+        JsonObject actual = ok(call("GET", "/actual/" + folio, null));
+        assertEquals(600.0, actual.get("totalCost").getAsDouble(), 0.001);
+        assertPositionCosts(folio, member, 6.0, 600.0);
     }
 
     /**
@@ -71,6 +79,39 @@
     private static String day(int offset)
     {
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("d/MMM/yy", Locale.ENGLISH));
+    }
+
+    /**
+     * Creates a folio over DEMO between two day offsets and returns its id.
+     */
+    private static long createFolio(int start, int end) throws Exception
+    {
+        return ok(call("POST", "/folio/create", "{\"name\":\"Actual costs " + System.nanoTime()
+                + "\",\"startDate\":\"" + day(start) + "\",\"endDate\":\"" + day(end) + "\",\"currencyCode\":\"USD\","
+                + "\"projectKeys\":[\"DEMO\"],\"isSynchedWithJIRA\":true}")).get("id").getAsLong();
+    }
+
+    private static String positionOfBob(int start, int end)
+    {
+        return "{\"category\":{\"name\":\"OPEX\"},\"teamRoleId\":2,\"member\":{\"userKey\":\"bob\","
+                + "\"displayName\":\"Bob Builder\"},\"isApplyingUserRates\":false,\"wages\":[{\"startDate\":\""
+                + day(start) + "\",\"wage\":100}],\"allocations\":[{\"startDate\":\"" + day(start)
+                + "\",\"endDate\":\"" + day(end) + "\",\"weight\":100}]}";
+    }
+
+    private static JsonObject addToTeam(long folio, String position) throws Exception
+    {
+        return ok(call("POST", "/actual/" + folio + "/position", position)).getAsJsonObject("opexCategory")
+                .getAsJsonArray("positionRoles").get(0).getAsJsonObject().getAsJsonArray("positions").get(0)
+                .getAsJsonObject();
+    }
+
+    private static void assertPositionCosts(long folio, JsonObject member, double effort, double cost) throws Exception
+    {
+        // The id concatenates as its JSON text, a bare number.
+        JsonObject costs = ok(call("GET", "/actual/" + folio + "/position/" + member.get("id") + "/costs", null));
+        assertEquals(effort, costs.get("totalEffort").getAsDouble(), 0.001);
+        assertEquals(cost, costs.get("totalCost").getAsDouble(), 0.001);
     }
 
     private static Reply call(String method, String path, String json) throws Exception
